When a user taps a background and nothing happens, the log does not say why. A failed "user/set" request and a successful one inside a host that is not a ChatBackgroundActivity look the same: the popup hides and the grid stays. Nothing records which setting or filename was sent, how long the request took, or whether the screen got as far as loading and binding its cells. Please make loading, binding, saving and the save result traceable in logcat, without logging the user id. What users see and what is sent to the server must not change.

The tap handler shows the popup, posts uid, key and the filename from the view's tag to "user/set", and hides the popup in the callback. It then tests one combined condition: requestErrorCode equals ErrorCode.NO_ERROR and activity is a ChatBackgroundActivity. If either half is false, the callback ends silently. That is the cause of the problem, because two unrelated situations collapse into one invisible outcome, and the error code that would separate them is read and then dropped.

The combined condition therefore has to become separate cases. I use a when with three branches: the request failed, the request succeeded but the host is some other activity or none, and the request succeeded in a ChatBackgroundActivity. The first two log a warning and do nothing else, which matches today's behaviour. The third logs at info level, then calls setResult with RESULT_OK and finish, as now. I could keep the old if and put a logging block in front of it, but then the same two conditions would be written twice and could drift apart. Reading activity once into a local host also lets the compiler smart-cast it, so the two explicit casts go away.

Take a tap on a cell whose tag is "bg_03.jpg", in a subclass whose key is "chat_bg", where the callback arrives with a code other than NO_ERROR, say 500. Under the present lines the popup hides and logcat gets nothing from this class. Under the new lines there is first an info line with key=chat_bg, filename=bg_03.jpg, the position and the host, and then a warning that reads "save failed errorCode=500", followed by the same key and filename and the elapsed milliseconds. The popup still hides and the grid still stays open.

Now take the same tap with NO_ERROR while activity is null, because the fragment is detached when the callback runs. Today this looks exactly like the failure above. With the change the warning says that the save succeeded and that host=none was not closed, so a reader knows that the server accepted the value and that the problem is on the client side. Whether the request library still delivers callbacks to a detached fragment has to be checked, but the branch is correct either way, and it also covers a host of another class.

The filename has to be the one that was really sent. Holders are recycled and setData overwrites the tag, so reading the tag again in the callback could give a different name. I read it once into a local at tap time, use that local for both the "value" parameter and the messages, and let the callback capture it. The cast to String stays after the popup is shown, as it is now. For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the difference.

The user id is a request parameter in the same chain, and I leave it out of every message on purpose. The setting name and the filename are enough to match a log line to a tap, while an account identifier does not belong in logcat. The parameters themselves, uid, key and value, keep their names, order and contents.

Loading needs a trace as well, since the popup from initView stays up until the subclass's callback hides it. One debug line after the popup is shown, with key and host, marks the start of that wait. In setData, a message for each bound cell would be noisy while scrolling, so I put it at verbose level behind Log.isLoggable, which is off by default. When it is enabled, a start line with no bind lines after it suggests that the list never arrived or was empty.

All messages share one tag, kept in a private companion object. "BackgroundListFragment" has 22 characters, which stays within the limit of 23 that isLoggable enforces on older platform versions. ChatBackgroundListFragment and RoomBackgroundListFragment both extend this class, so the tag alone cannot tell them apart, and that is why each message carries key. The companion and the small host helper are private, so neither subclass has to change.

A test should pin down the three callback outcomes: an error code leaves the activity open and logs a warning with that code, success in another host logs the other warning, and success in a ChatBackgroundActivity sets RESULT_OK and finishes. It should also check that "value" equals the tag at the moment of the tap, even if the holder is bound again before the callback, and that no message contains the uid.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.timchat.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,15 @@
 
     data class Background(val filename: String)
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        // Subclasses share this tag, so every message also carries the setting name.
+        const val LOG_TAG = "BackgroundListFragment"
+    }
+
+    /** The class name of the hosting activity for log messages, or "none" when detached. */
+    private fun describeHost(): String = activity?.javaClass?.simpleName ?: "none"
+
     private inner class VH(private val binding: ItemChatBackgroundBinding) : BaseRecyclerViewHolder<Background>(binding.root) {
 
         init {
@@ -40,18 +51,33 @@
             // sends the filename last bound by setData.
             onClick(itemView) {
                 PopLoading.isColours(true).show(activity)
+                // Read once, so the log names the filename that was sent even if this holder is
+                // bound again before the callback. The uid is deliberately never logged.
+                val filename = it.tag as String
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "save requested key=$key filename=$filename position=$layoutPosition host=${describeHost()}")
                 post(this@BackgroundListFragment, "user/set")
                     .addParam("uid", PreferenceManager.getInstance().userId)
                     .addParam("key", key)
-                    .addParam("value", it.tag as String)
+                    .addParam("value", filename)
                     .start {
                         PopLoading.hide()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val details = "key=$key filename=$filename elapsed=${elapsed}ms"
+                        val host = activity
                         // The activity closes only when the request succeeds and the host is a
-                        // ChatBackgroundActivity. On failure the popup is hidden and the grid
-                        // stays open for another try.
-                        if (it.requestErrorCode == ErrorCode.NO_ERROR && activity is ChatBackgroundActivity) {
-                            (activity as ChatBackgroundActivity).setResult(Activity.RESULT_OK)
-                            (activity as ChatBackgroundActivity).finish()
+                        // ChatBackgroundActivity. Otherwise the popup is hidden, the grid stays
+                        // open, and the log tells which of the two conditions was not met.
+                        when {
+                            it.requestErrorCode != ErrorCode.NO_ERROR ->
+                                Log.w(LOG_TAG, "save failed errorCode=${it.requestErrorCode} $details")
+                            host !is ChatBackgroundActivity ->
+                                Log.w(LOG_TAG, "save succeeded, host=${describeHost()} not closed $details")
+                            else -> {
+                                Log.i(LOG_TAG, "save succeeded, closing host $details")
+                                host.setResult(Activity.RESULT_OK)
+                                host.finish()
+                            }
                         }
                     }
             }
@@ -61,6 +87,10 @@
             // Storing the filename in the tag is what lets the click handler in init know which
             // background was chosen.
             itemView.tag = itemData.filename
+            // Runs for every cell while scrolling, so it is off unless verbose is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "bound key=$key position=$position filename=${itemData.filename}")
+            }
             ImageLoader.displayImage(binding.img.context, itemData.filename, binding.img)
         }
 
@@ -72,6 +102,7 @@
         // This popup stays up until the subclass's loadDataFromServer callback calls
         // PopLoading.hide().
         PopLoading.setText(getString(R.string.pop_loading)).isColours(true).show(activity)
+        Log.d(LOG_TAG, "waiting for list key=$key host=${describeHost()}")
         setViewHolder(object : OnCreateViewHolder<Background> {
             override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Background> {
                 return VH(ItemChatBackgroundBinding.inflate(LayoutInflater.from(activity), parent, false))
